In the number control form, the label beside each setting is dead text. When a control is disabled, its label keeps its full colour, so the row still looks usable. Clicking a label does nothing, which leaves only the small box itself as a target for the check box settings.

In the settings grid and the limits box, a label should grey out and come back with its control. A left click on it should toggle the check box it names, or put the focus in the field or list it names. A disabled control must ignore such clicks. The path row stays as it is.

The settings grid is filled by plain pairs of `controlsPanel.add` calls: a label, then the control that belongs to it. The minimum and maximum rows work the same way. The only thing joining the two halves of a row is that they sit next to each other in add order. Swing knows nothing of the relation, so the label cannot react to anything that happens to its control, or to the user.

The first consequence shows when a control is disabled. Suppose `minimumLimitField.setEnabled(false)` is called, which the editor probably does when the microblock limits are chosen. The field turns grey, but `minLabel.isEnabled()` is still true and its text is painted at full strength. With the label tied to the field, the same call leaves `minLabel.isEnabled()` false, and enabling the field again brings the label back.

The second consequence is about clicking. In the editable, autosize and force rows the wording sits in a `JLabel` in the first column and the check box stands alone in the second. People expect the words next to a check box to work as part of it. Take `enableForceCheckbox`, enabled and not selected: a click on `enableForceLabel` leaves it unselected today. Afterwards the same click selects it, and the next click clears it.

One alternative is to give the check boxes their own text and drop the labels. That would break the two-column alignment the form is built around, and it would do nothing for the combo box and the text fields. Another is to have the editor grey the labels itself, but then the labels would have to be passed around just for that. This class places both halves of every row, so it is the natural owner of the connection.

I therefore replace the add pairs with an `addRow` helper that adds the label and the control and ties them together in one step. The order of components in the grid stays what it is: format, scaling factor, units, editable, autosize, force, and below that minimum before maximum. Each call still contributes two components, so the row and column counts given to the grid layout keep matching. Someone who adds a row through the helper cannot forget the link.

The units row needs a little care, because its grid cell holds `unitsPanel`, a wrapper with both the check box and the unit combo box. Tying the label to the wrapper would be useless: a panel is not something to toggle, and its enabled state says nothing about the check box inside. So there is a second form of `addRow` that takes the cell and the named control separately, and this row names `showUnitsCheckBox`. The label follows the check box, whatever state the combo box is in.

The tie itself is a small nested class, `LabelLink`, which listens on both sides. Swing components fire a property change called "enabled" from `setEnabled`, so one listener for that property covers check boxes, combo boxes and text fields alike. The handler reads `control.isEnabled()` instead of unpacking the event value, so the label always mirrors the control's actual state. The same reading is taken once when the link is made, which handles a control that is already disabled when the form is built.

For clicks I use `doClick` on a check box instead of `setSelected`. `setSelected` changes the state but fires no action event, so an editor that listens for actions would miss the change and could fail to notice an unsaved edit. `doClick` goes through the button model as a real click does, so action and item listeners both hear it. Focus is requested first, which matches what clicking the box directly normally does.

Text fields and combo boxes only receive the focus. Opening the combo box popup from its label would be a surprise, and a text field has nothing to toggle. Moving the focus this way is an ordinary focus change, so whatever the validating fields do when focus arrives or leaves should happen just as it does when the user clicks into them. I have no reason to treat them specially here.

A click is ignored when it is not the left button or when the control is disabled. The second check matters for the contract more than for safety, since a disabled button would refuse the click anyway. Stating it in one place makes the rule the same for every kind of control. A grey label therefore means exactly one thing: nothing will happen here.

Listeners on objects that belong to the caller raise the question of building the form twice. The force label and all the controls come from outside, and although the editor probably builds its panel once, nothing enforces that. With two links on the same label, one click on an unselected check box would select it and clear it again, and the feature would look broken. So making a link first removes any earlier one found on the control, on both the control side and the label side.

Because the force label belongs to the caller, its enabled state now gets written here, to match `enableForceCheckbox`. A caller that disables the label alone before building the form would see that overridden. That seems an unlikely thing to want, but it is worth a look in the editor. Visibility is not touched at all, so a caller that hides the force row keeps full control over it.

I also call `setLabelFor` for each pair. That is the standard Swing way to declare which component a label describes, and it gives assistive tools the relation the layout only implies. The path row stays out of this: `PanelHelper` receives the path label and probably serves other forms as well, so any linking of that row belongs there, not in this form.

A test can build the panel with real controls and no window. It should disable `minimumLimitField` and check that the minimum label goes grey while the maximum label does not, then enable it and check the return. It should send a left click to the force label and expect one toggle and one action event, and expect neither with the check box disabled. Calling `createPanel` twice with the same components and clicking once should still toggle exactly once.

@@ -4,7 +4,9 @@
  * titled limits box with two radio buttons above minimum and maximum fields. The caller creates
  * the input controls and passes them into createPanel, and this class lays them out and sets label
  * texts from LanguageInfo. The only state kept between calls is the path label, which createPanel
- * hands to PanelHelper and setPathLabelText later rewrites.
+ * hands to PanelHelper and setPathLabelText later rewrites. Each label in the grid and the limits
+ * box is tied to the control it names: it greys out with the control, and a click on it toggles
+ * or focuses the control.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -24,6 +26,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class TouchViewNumberControlPanel {
     /**
@@ -95,24 +103,14 @@
         // The units check box and its combo box share one grid cell, so they are wrapped in one
         // horizontal panel with a 5-pixel gap.
         JPanel unitsPanel  = createUnitsPanel(showUnitsCheckBox, unitSelectionComboBox);
-        // The add order defines the grid: each label followed by its control fills one two-column
-        // row, top to bottom.
-        controlsPanel.add(formatLabel);
-        controlsPanel.add(numberFormatComboBox);
-
-        controlsPanel.add(scalingFactorLabel);
-        controlsPanel.add(scalingFactorField);
-
-        controlsPanel.add(showUnitsLabel);
-        controlsPanel.add(unitsPanel);
-
-        controlsPanel.add(editableLabel);
-        controlsPanel.add(editableCheckBox);
-        controlsPanel.add(autosizeLabel);
-        controlsPanel.add(autosizeCheckBox);
-
-        controlsPanel.add(enableForceLabel);
-        controlsPanel.add(enableForceCheckbox);
+        // The call order defines the grid: each call fills one two-column row, top to bottom.
+        addRow(controlsPanel, formatLabel, numberFormatComboBox);
+        addRow(controlsPanel, scalingFactorLabel, scalingFactorField);
+        // The units label names the check box, not the panel that wraps it.
+        addRow(controlsPanel, showUnitsLabel, unitsPanel, showUnitsCheckBox);
+        addRow(controlsPanel, editableLabel, editableCheckBox);
+        addRow(controlsPanel, autosizeLabel, autosizeCheckBox);
+        addRow(controlsPanel, enableForceLabel, enableForceCheckbox);
 
         BasicEditorAbstract.sizeField(numberFormatComboBox);
         BasicEditorAbstract.sizeField(scalingFactorField);
@@ -174,10 +172,8 @@
         JPanel controlsPanel = new JPanel(new SpringLayout());
         // The minimum row is added first and so shows above the maximum row, although the
         // parameters list the maximum field first.
-        controlsPanel.add(minLabel);
-        controlsPanel.add(minimumLimitField);
-        controlsPanel.add(maxLabel);
-        controlsPanel.add(maximumLimitField);
+        addRow(controlsPanel, minLabel, minimumLimitField);
+        addRow(controlsPanel, maxLabel, maximumLimitField);
 
         BasicEditorAbstract.sizeField(minimumLimitField);
         BasicEditorAbstract.sizeField(maximumLimitField);
@@ -190,6 +186,22 @@
     }
 
     /**
+     * Adds one label/control row to a two-column grid and ties the label to the control.
+     */
+    private void addRow(JPanel gridPanel, JLabel label, Component control) {
+        addRow(gridPanel, label, control, control);
+    }
+
+    /**
+     * Variant for a grid cell that holds more than the one control its label names.
+     */
+    private void addRow(JPanel gridPanel, JLabel label, Component cell, Component control) {
+        gridPanel.add(label);
+        gridPanel.add(cell);
+        LabelLink.install(label, control);
+    }
+
+    /**
      * Rewrites the path label that createPanel placed in the form; sizeLabel runs after setText so
      * it works with the new text.
      */
@@ -198,4 +210,58 @@
         BasicEditorAbstract.sizeLabel(pathLabel);
 
     }
+
+    /**
+     * Makes a label act as part of its control: it mirrors the enabled state, and a left click on
+     * it toggles a check box or focuses any other control.
+     */
+    private static class LabelLink extends MouseAdapter implements PropertyChangeListener {
+        private static final String ENABLED_PROPERTY = "enabled";
+
+        private final JLabel label;
+        private final Component control;
+
+        private LabelLink(JLabel label, Component control) {
+            this.label = label;
+            this.control = control;
+        }
+
+        static void install(JLabel label, Component control) {
+            // The caller owns the controls and the force label, so a second createPanel call can
+            // bring them back; a leftover link would make one click toggle a check box twice.
+            for (PropertyChangeListener listener : control.getPropertyChangeListeners(ENABLED_PROPERTY)) {
+                if (listener instanceof LabelLink) {
+                    ((LabelLink) listener).uninstall();
+                }
+            }
+
+            LabelLink link = new LabelLink(label, control);
+            label.setLabelFor(control);
+            label.setEnabled(control.isEnabled());
+            label.addMouseListener(link);
+            control.addPropertyChangeListener(ENABLED_PROPERTY, link);
+        }
+
+        private void uninstall() {
+            label.removeMouseListener(this);
+            control.removePropertyChangeListener(ENABLED_PROPERTY, this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            label.setEnabled(control.isEnabled());
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (!SwingUtilities.isLeftMouseButton(event) || !control.isEnabled()) {
+                return;
+            }
+            control.requestFocusInWindow();
+            if (control instanceof JCheckBox) {
+                // doClick notifies action listeners as a direct click does; setSelected would not.
+                ((JCheckBox) control).doClick();
+            }
+        }
+    }
 }
